Shrinking a table far enough rounds narrow columns and low rows down to zero, and enlarging the table afterwards never brings them back, because zero scales to zero. Let whoever creates the table resize handler choose a smallest column width and a smallest row height that shrinking respects. When those limits stop the grid, the table should stay larger than requested so that it still encloses its cells, and a right or bottom edge that the resize leaves in place should stay there. Cells already below the limit must not be enlarged by it. Handlers created without limits must resize exactly as today.

The resize works on the grid alone. It takes cx and cy as the ratio of new to old bounds, multiplies every column width, row height and original row height by the matching ratio, rounds, and writes the result back into the same vector. Nothing bounds the result from below, so any length whose scaled value is under one half becomes 0.

That loss is permanent as far as resizing goes. Take columns of 100 and 20 in a table 120 wide, shrunk to a width of 2. The ratio is 1/60, so the columns become 2 and 0. Resizing back to 120 gives a ratio of 60, and the columns become 120 and 0. The second column has no width left to scale, and no later resize through this code can recover it. Rows behave the same way with cy.

A limit has to be a choice, not a new rule. ShapeSelectHandler builds the handler with no arguments, and that call must keep compiling and keep its present results. I therefore give the class a second constructor taking the two limits and an explicit no-argument one that passes 0 for both, with 0 meaning no limit. The limit test is skipped entirely unless the minimum is positive, so even odd ratios, such as those from a zero old width, come out as they do now.

The three loops differ only in the vector and the ratio, and each would need the same clamp. Writing it three times invites one of them to drift, so I fold them into one helper that scales a vector in place with a given ratio and minimum. The arithmetic stays the same: the same multiplication in double, the same Math.round, the same cast to int.

Clamping alone would leave the table inconsistent. With columns of 100 and 20 shrunk from 120 to 30, the ratio is 0.25 and the columns are 25 and 5. A minimum of 10 holds the second at 10, which makes the grid 35 wide inside bounds of 30. So the helper reports how much the minimum added, here 5, and the bounds are widened by that amount to 35. I prefer this to summing the grid and using the sum as the width, because rounding already lets the sum differ slightly from the bounds, and a sum would change the width even when no limit applies. With nothing held, the extra is 0 and the requested size goes through untouched.

I also considered limiting the ratio itself, so that the whole table stops once its narrowest column reaches the minimum. That preserves proportions, but one narrow column would then stop all the wide ones from shrinking. Holding only the lengths that need it lets the rest of the table follow the drag. The price is that proportions can change: in the first example with a minimum of 10, both columns stop at 10 with bounds of 20, and going back to 120 gives 60 and 60. Both columns survive, though not in their old ratio, and that seems a fair meaning for a minimum.

Some tables will already contain lengths below the limit. Raising those to the minimum would make a column jump wider during a shrink, or even when only the height changes and cx is 1. The floor for each length is therefore the smaller of the minimum and its current value. A column of 5 under a minimum of 10 stays at 5 when shrunk, and still grows normally when the ratio is above 1. A column already at 0 remains 0; the limit prevents the loss, it does not undo one.

The original row heights need the same treatment as the current ones. They are scaled by the same cy today to keep the two in proportion, and the row layout that follows the resize probably consults them, so leaving them free to reach 0 could defeat the row limit. Their extra must not be counted towards the table height, though, since they describe the same rows a second time.

Position matters as well as size. If the left edge is dragged, the right edge of the requested bounds equals the old right edge. Suppose the 120 wide table starts at x 50 and is dragged to x 140 with width 30, so the right edge stays at 170. Widening to 35 without moving x would push it to 175. When the right edges match, I move x back by the extra, to 135, and 170 holds. The bottom edge gets the same rule. In every other case the requested x and y are kept and the table extends right and down.

The adjusted rectangle is a fresh copy, because the one passed in comes from the requested shape and may be its own object. The scaling method returns that copy, and the caller applies it with setBounds. The existing order still matters, since the old bounds are needed both for the ratios and for the edge comparison. The header comment says the undo edit is recorded from the current grid, so the limits should not disturb it.

Tests should pin the default handler first: 100 and 20 shrunk from 120 to 30 must still give 25 and 5 with a width of 30. With a minimum of 10 the same shrink must give 25 and 10 with a width of 35, and dragging the left edge must leave the right edge where it was. Further cases are a column of 5 that stays at 5, and original row heights held alongside the current ones. Checks on the final table height should allow for whatever the row layout does afterwards.

@@ -2,7 +2,9 @@
  * Resizes tables by scaling their row and column grid instead of the generic shape resize. It
  * records an undo edit from the current grid and scales every column width, row height and
  * original row height by the ratio of new to old bounds. It then applies the new bounds and lays
- * the rows out again through the table's TableBorderTool view.
+ * the rows out again through the table's TableBorderTool view. A handler may be given a smallest
+ * column width and row height; where these stop the grid from shrinking, the applied bounds are
+ * larger than the requested ones by the same amount.
  */
 package com.tf.show.drawing;
 
@@ -19,6 +21,28 @@
  * Resizes a TableShape by scaling its grid to the new bounds.
  */
 public class TableResizeHandler extends ShapeResizeHandler {
+
+    // smallest lengths that shrinking may produce, 0 for no limit.
+    private final int minColumnWidth;
+    private final int minRowHeight;
+
+    /**
+     * Creates a handler that scales the grid without any limit.
+     */
+    public TableResizeHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that does not shrink columns and rows below the given sizes.
+     *
+     * @param minColumnWidth smallest column width, 0 for no limit
+     * @param minRowHeight smallest row height, 0 for no limit
+     */
+    public TableResizeHandler(final int minColumnWidth, final int minRowHeight) {
+        this.minColumnWidth = minColumnWidth;
+        this.minRowHeight = minRowHeight;
+    }
 
     /**
      * {@inheritDoc}
@@ -55,7 +79,7 @@
         Rectangle newBounds = ShowCommon.getShapeBounds(newShape);
         // Scaling must run before setBounds, because scaleTableGrid reads the old bounds from the
         // table. Called afterwards, both ratios would be 1.
-        scaleTableGrid(oldShape, newBounds);
+        newBounds = scaleTableGrid(oldShape, newBounds);
         oldShape.setBounds(newBounds);
 
         // lay out the rows of the resized table again.
@@ -64,7 +88,9 @@
         tool.layoutRows(false);
     }
 
-    private void scaleTableGrid(final TableShape tbl, final Rectangle newRect) {
+    // Scales the grid and returns the bounds that enclose it: newRect, enlarged by whatever the
+    // minimum sizes added.
+    private Rectangle scaleTableGrid(final TableShape tbl, final Rectangle newRect) {
         final Rectangle oldRect = tbl.getBounds();
         final Vector gridCol = tbl.getColumnWidths();
         final Vector gridRow = tbl.getRowHeights();
@@ -76,29 +102,41 @@
         final double cx = (double)newRect.width / oldRect.width;
         final double cy = (double)newRect.height / oldRect.height;
 
-        for (int i = 0; i < gridCol.size(); i++) {
-            final int oldWidth = ((Integer)gridCol.get(i)).intValue();
-            final double newWidth = cx * oldWidth;
-            final Integer newWidthInt = new Integer((int)Math.round(newWidth));
+        final int extraWidth = scaleLengths(gridCol, cx, minColumnWidth);
+        final int extraHeight = scaleLengths(gridRow, cy, minRowHeight);
+        // Original row heights get the same cy and minimum as the current heights. They describe
+        // the same rows, so they add nothing to the height of the table.
+        scaleLengths(origRowHeights, cy, minRowHeight);
+
+        final Rectangle fitted = new Rectangle(newRect);
+        fitted.width += extraWidth;
+        fitted.height += extraHeight;
+        // If the right or bottom edge was not moved by the resize, keep it in place.
+        if (newRect.x + newRect.width == oldRect.x + oldRect.width) {
+            fitted.x -= extraWidth;
+        }
+        if (newRect.y + newRect.height == oldRect.y + oldRect.height) {
+            fitted.y -= extraHeight;
+        }
+        return fitted;
+    }
+
+    // Scales the lengths and returns the total amount that the minimum added to them.
+    private int scaleLengths(final Vector lengths, final double ratio, final int minimum) {
+        int extra = 0;
+        for (int i = 0; i < lengths.size(); i++) {
+            final int oldLength = ((Integer)lengths.get(i)).intValue();
+            int newLength = (int)Math.round(ratio * oldLength);
+            // A length that is already below the minimum is kept, not raised to it.
+            final int floor = Math.min(minimum, oldLength);
+            if (minimum > 0 && newLength < floor) {
+                extra += floor - newLength;
+                newLength = floor;
+            }
             // The Vector returned by the table is changed in place, so the table sees the new
-            // widths without a setter.
-            gridCol.set(i, newWidthInt);
+            // lengths without a setter.
+            lengths.set(i, new Integer(newLength));
         }
-
-        for (int i = 0; i < gridRow.size(); i++) {
-            final int oldHeight = ((Integer)gridRow.get(i)).intValue();
-            final double newHeight = cy * oldHeight;
-            final Integer newHeightInt = new Integer((int)Math.round(newHeight));
-            gridRow.set(i, newHeightInt);
-        }
-
-        // Original row heights are scaled by the same cy as the current heights, which keeps the
-        // two in proportion.
-        for (int i = 0; i < origRowHeights.size(); i++) {
-            final int oldHeight = ((Integer)origRowHeights.get(i)).intValue();
-            final double newHeight = cy * oldHeight;
-            final Integer newHeightInt = new Integer((int)Math.round(newHeight));
-            origRowHeights.set(i, newHeightInt);
-        }
+        return extra;
     }
 }
